When the constructor of a cell editor class throws a checked exception, that exception currently comes out of DefaultCellEditorFactory.create() as it is, although create() declares nothing of the kind. Code that is prepared for MESRuntimeException misses it, and the compiler does not warn anyone. Such a failure should arrive as a MESRuntimeException built from the exception the constructor threw, like the other instantiation failures. Runtime exceptions and errors from a constructor must still reach the caller unchanged, and missing, inaccessible or abstract editor constructors must be reported as today. The documentation should state this behaviour.

The factory holds an editor class and produces an editor by calling newInstance() directly on that Class object. Around the call there are two handlers, one for InstantiationException and one for IllegalAccessException, and each throws a MESRuntimeException built from what it caught. The comment above the call says that reflection failures are rethrown as MESRuntimeException, and a reader will take that to mean that nothing checked can leave create().

That is not so. Class.newInstance() has a well-known peculiarity: whatever the invoked constructor throws is passed on as it is, including checked exceptions, and the method does not declare this. The two handlers only cover the case where the object cannot be instantiated or accessed. They do not cover the case where the constructor starts running and then fails with a checked exception of its own.

Take an editor class whose no-argument constructor declares and throws IOException, perhaps because it reads a resource. Under the present lines create() is called, the constructor throws, neither handler matches, and a bare IOException leaves a method that has no throws clause. A caller with a handler for MESRuntimeException is bypassed. It cannot simply add a handler for IOException either, because the compiler rejects a catch for a checked exception that the try body cannot throw according to its declarations. Only a broad catch of Exception or Throwable helps.

This matters here because the editor class is supplied from outside. Elsewhere in the program the factory is built with new DefaultCellEditorFactory(editorClass), so the factory does not control what the constructor of that class declares. The type Class<? extends CellEditor> says nothing about constructors at all, and the compiler cannot point out the mismatch at the place where the factory is created.

The smallest idea would be to add a catch for Exception next to the existing handlers. I do not want that, because it would also take in runtime exceptions thrown by the constructor and turn an IllegalStateException into a MESRuntimeException. Someone may depend on the type that comes through today. A catch for RuntimeException that rethrows, followed by a catch for Exception, would work, but it would keep relying on the undeclared propagation that causes the trouble.

Going through java.lang.reflect.Constructor is cleaner. Its newInstance() reports anything thrown by the constructor body as an InvocationTargetException, which is declared and therefore has to be handled. That separates two questions that are mixed today: whether the object could be instantiated at all, and whether the editor's own code failed. The two existing handlers keep their meaning, and a third one deals with the constructor's failure.

The InvocationTargetException must not simply be wrapped, though. It would put an extra reflection layer between the MESRuntimeException and the real problem, and it would change what happens for unchecked failures. So I unwrap it first. An Error is thrown on as it is, and so is a RuntimeException. Any other Exception becomes the argument of a new MESRuntimeException. With the IOException example, create() now throws a MESRuntimeException built from that same IOException instance. With a constructor that throws IllegalStateException, the caller gets that very IllegalStateException, both under the present lines and under the new ones.

One odd case remains: a constructor can declare a Throwable subclass that is neither an Exception nor an Error. It is rare, but it is checked too, so it has to be wrapped. For this I pass the InvocationTargetException itself to MESRuntimeException, since it still carries the thrown object as its cause. The present lines only ever hand exceptions of type Exception to that constructor, so I stay within that type and do not assume that it accepts any Throwable. That is also why the cast to Exception is there.

Looking up the constructor brings in a new checked exception, NoSuchMethodException. Today an editor class without a no-argument constructor makes Class.newInstance() throw an InstantiationException, which is then wrapped. If I wrapped the NoSuchMethodException directly, code that examines the cause would suddenly find another type. I therefore build an InstantiationException with the class name as its message, attach the NoSuchMethodException as its cause, and wrap that. An editor class that only has a constructor taking a String is thus still reported through an InstantiationException.

Accessibility needs some care as well. I use getDeclaredConstructor() and not getConstructor(), because the latter finds only public constructors, while the present call also accepts a non-public one when the factory is allowed to use it. I do not call setAccessible(). A private constructor is found by the lookup, but the invocation still fails with IllegalAccessException and ends in the same handler. An abstract editor class still ends in the InstantiationException handler when its constructor is accessible. Widening what the factory may instantiate would be a different decision.

As for the structure, create() should stay short enough to read at a glance. The lookup goes into a private method of its own, and the translation of a constructor failure into a private static one, since it needs nothing but the exception. The latter returns the MESRuntimeException so that create() can use a throw statement, which lets the compiler see that the branch never continues. Only the unchanged rethrow of unchecked failures leaves that helper directly. The signature of create() stays the same, so callers and subclasses compile as before.

The documentation has to follow. The class comment only says that the empty default constructor is called, so it should also say what happens when that constructor fails. The parameter comment of the factory's constructor merely refers to the field, although this is where somebody chooses an editor class, so the need for an accessible no-argument constructor belongs there too. The comment inside create() is replaced by one that describes the access check, and the method gets a description of the exceptions a caller should expect.

Tests should pin down the contract with small editor classes. One whose constructor throws a checked exception must give a MESRuntimeException, and its cause should be the thrown instance, provided MESRuntimeException passes its argument on as the cause, which it probably does but which should be checked. Two others, throwing an IllegalStateException and an AssertionError, must let the same instance through. A class without a no-argument constructor, an abstract one and one with a private constructor should each give a MESRuntimeException with the cause type it has today. Finally, an ordinary editor must still come back as a new object on every call.

@@ -8,6 +8,9 @@
 import com.jidesoft.grid.EditorContext;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.CellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -15,6 +18,9 @@
  * Factory for default cell editors.
  * <p>
  * The default factory calls the empty default constructor (no arguments) of the CellEditor class.
+ * <p>
+ * If that constructor throws a checked exception, the exception is wrapped in a {@link MESRuntimeException}. Runtime
+ * exceptions and errors thrown by the constructor are passed on unchanged.
  *
  */
 public class DefaultCellEditorFactory implements ICellEditorFactoryEx {
@@ -24,7 +30,8 @@
 
     /**
      * Constructor
-     * @param editorClass see {@link #cellEditorClass}
+     * @param editorClass see {@link #cellEditorClass}; the class must have a no-argument constructor which is
+     *            accessible for this factory, otherwise {@link #create()} fails
      */
     public DefaultCellEditorFactory(Class<? extends CellEditor> editorClass) {
         this.cellEditorClass = editorClass;
@@ -34,15 +41,25 @@
         return this.cellEditorClass;
     }
 
+    /**
+     * Default implementation calls the no-argument constructor of the cell editor class.
+     * <p>
+     * A {@link MESRuntimeException} is thrown if the cell editor cannot be instantiated or if its constructor throws a
+     * checked exception. Runtime exceptions and errors of the constructor are not wrapped. {@inheritDoc}
+     */
     public CellEditor create() {
+        final Constructor<? extends CellEditor> constructor = findEditorConstructor();
         try {
-            // Requires an accessible no-argument constructor on the editor class. Reflection
-            // failures are rethrown as MESRuntimeException.
-            return cellEditorClass.newInstance();
+            // The usual access checks apply, a constructor which is not accessible is not opened up.
+            // Class.newInstance() is avoided because it lets checked exceptions of the constructor
+            // escape undeclared.
+            return constructor.newInstance();
         } catch (InstantiationException e) {
             throw new MESRuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new MESRuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw wrapConstructorFailure(e);
         }
     }
 
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Looks up the no-argument constructor of the cell editor class. The constructor does not have to be public.
+     * @return the constructor, never <code>null</code>
+     */
+    private Constructor<? extends CellEditor> findEditorConstructor() {
+        try {
+            return cellEditorClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // A missing constructor is reported as an instantiation problem, in the same way as an
+            // abstract editor class.
+            final InstantiationException instantiationException =
+                    new InstantiationException(cellEditorClass.getName());
+            instantiationException.initCause(e);
+            throw new MESRuntimeException(instantiationException);
+        }
+    }
+
+    /**
      * Utility class to register a simple cell renderer with the default renderer.
      * <p>
      * The default cell renderer can display cell background and other table specific attributes.
@@ -134,4 +168,26 @@
         CellRendererManager.registerRenderer(type, DEFAULT_CELL_RENDERER, editorContext);
     }
 
+    /**
+     * Wraps a checked exception thrown by the constructor of a cell editor.
+     * <p>
+     * Runtime exceptions and errors are not wrapped, this method throws them unchanged.
+     * @param e exception reported by the reflective constructor call
+     * @return the exception to be thrown instead of the checked exception
+     */
+    private static MESRuntimeException wrapConstructorFailure(InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Exception) {
+            return new MESRuntimeException((Exception) cause);
+        }
+        // A direct subclass of Throwable, it stays available as cause of the reflection exception.
+        return new MESRuntimeException(e);
+    }
+
 }
